Every page of the showcase pager is drawn at the same size and opacity, whether or not it is the current one. Nothing in the page itself shows which movie is in focus, although only the current page offers the tooltip. We want a carousel look. The current page should stand out at full size and opacity, while its neighbours are smaller and dimmer, with their round button dimmed further. The change should follow the finger smoothly during a swipe, work with and without the button, and respect right-to-left layouts. Taps and the tooltip must keep working as they do now.

The page content starts with an outer `Box` that receives only `contentAlignment = Alignment.TopStart`. Nothing in that call depends on `page` or `pagerState`, so a neighbour is drawn exactly like the current page. The only place where the two differ is further inside, where `isCurrentPage` compares `page` with `pagerState.currentPage` and chooses between the `TooltipBox` and a plain button. A user therefore has no hint from the size or opacity of a page that it is the one with the tooltip.

The pager state that is already passed in holds everything I need. `currentPage` gives the nearest page, and `currentPageOffsetFraction` gives the remaining displacement as a fraction of a page. The expression `(currentPage - page) + currentPageOffsetFraction` is then a signed distance in pages: 0 for a page at rest in the current position, positive for a page before it and negative for a page after it. I limit it to the range -1 to 1, so pages further away recede no more than a direct neighbour does.

The obvious cheaper way is to reuse `isCurrentPage` and pick one of two sizes. I reject it because that value flips halfway through a swipe, so both pages would jump at that moment. Animating between the two sizes would hide the jump, but the animation would run on its own clock and lag behind the finger. The signed distance is continuous across the flip: when `currentPage` goes up by one, the fraction goes down by one, and the sum does not move.

The next choice is where to read the distance. `currentPageOffsetFraction` changes on every frame of a swipe, so reading it directly in the composable body would recompose the poster card and the button each time. I read it inside the block of `graphicsLayer` instead. State read there only updates the layer, so composition and layout stay out of the per-frame work. The existing read of `currentPage` in the body stays, because the tooltip has to move to the new page by recomposition.

A layer also leaves the measured size of the page alone. If I changed the size or padding of the card, the pager would have to measure its pages again during the swipe, and the content could shift. With scaling in the layer, the pager lays out the same slots as before and only the drawing inside them shrinks. Compose applies the layer's transformation to pointer input as well, so the tappable area of a receded poster matches what is drawn.

For the amounts I choose a scale of 0.85 and an opacity of 0.6 at a distance of one page, with a straight line from 1 down to those values. The button sits inside the page's layer, so its own fade multiplies with the page's. I give it 0.5, which makes a neighbour's button end at 0.5 times 0.6, or 0.3. That is faint but still visible, and this matters because the button on a neighbour stays enabled. Fading it to 0 would leave an invisible control that still takes taps.

Take a pager at rest with `currentPage` 2 and an offset fraction of 0. Today pages 2 and 3 both come out at scale 1 and opacity 1. With the new layer, page 2 has distance 0, so its scale and opacity are still 1 and it is drawn as now. Page 3 has distance -1 and gets scale 0.85 and opacity 0.6.

Now take the same pager mid-swipe, with `currentPage` 2 and a fraction of 0.3. Today both pages are again drawn at full size and opacity. With the new layer, page 2 has distance 0.3, which gives scale 0.955 and opacity 0.88. Page 3 has distance -0.7, which gives scale 0.895 and opacity 0.72. At exactly half a page both have the same absolute distance and so the same scale and opacity, and that is where `isCurrentPage` changes over. The swap between the two kinds of button therefore brings no jump in size or fade.

Scaling around the centre would widen the gap between neighbours: at 0.85, each side of the page loses 7.5 percent of its width. I avoid this by moving the horizontal pivot with the distance, as `0.5f + 0.5f * lean`. In a left-to-right layout the page after the current one has distance -1 and pivot 0, its left edge, so it shrinks towards the current page. The page before it has distance 1 and pivot 1, its right edge. At rest the gap next to the current page stays as it is laid out.

In a right-to-left layout the following page sits on the left, so the same pivot would push it away from the centre. `graphicsLayer` does not expose the layout direction in its scope, so I read `LocalLayoutDirection.current` in the composable and negate the distance for `LayoutDirection.Rtl`. A pager with reversed layout would need the same negation, but this function does not receive that setting. The pager that calls it probably uses the default, and this has to be checked. If it does not, only the lean is wrong, not the scale or the fade.

The layer belongs on the outer `Box` and not on the card, for two reasons. In default mode only the card is drawn, and the effect has to apply there too. Outside default mode the card and the button must shrink as one piece, otherwise the button would drift away from the centre of the poster. An opacity below 1 also makes Compose draw the layer into an offscreen buffer, so the page fades as one image instead of letting the poster show through the button more than it should. That buffer clips to the page bounds, and I expect no visible loss because the button sits in the middle and the card probably draws nothing outside its own slot.

The click callbacks and the signature do not change, so whatever calls this function compiles as before. What a caller does notice is the look of every page that is not at rest in the current position. How much of it shows at rest depends on whether the pager leaves neighbours partly visible, which is probably decided where the pager is created. If it shows one page at a time, the effect appears only while swiping. The comments at the top and on the function also have to describe the effect, since they now say only what a page contains.

A UI test should place a pager at rest with a neighbour in view and compare the bounds of the two posters: the neighbour's width should be 0.85 of the current one's, and the gap between their slots should not grow. The same check in a right-to-left layout pins down the lean. A second test should scroll by a fraction such as 0.3 and expect widths in the ratio 0.955 to 0.895. I would also cover default mode, a tap on a receded poster that still reaches the handler with its movie, and the tooltip on the current page.

@@ -4,6 +4,9 @@
  * pagerState.currentPage wraps that button in a TooltipBox driven by the shared tooltipState;
  * other pages get a plain button. The card and both button kinds send the same movie ids to
  * movieClickHandler, each through its own callback class.
+ *
+ * The page at the current scroll position is drawn at full size and opacity. Its neighbours are
+ * scaled down and faded, and their button is faded further, in step with the swipe.
  */
 package showcase
 
@@ -26,15 +29,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.absoluteValue
 import ui.common.CardItem
 import com.welrevex.core.data.model.movie.MovieResponse
 import com.welrevex.torrvilla.model.ShowCaseModel
 import com.welrevex.torrvilla.ui.showcase.ShowCaseScreenViewModel
 
+// Scale and opacity of a page that is one page or more away from the current scroll position.
+private const val RECEDED_PAGE_SCALE = 0.85f
+private const val RECEDED_PAGE_ALPHA = 0.6f
+
+// The button is drawn inside the page's layer, so this opacity is multiplied with the page's own.
+private const val RECEDED_BUTTON_ALPHA = 0.5f
+
 /**
  * Extension function to PagerScope to define the content of each page in the ShowCase's HorizontalPager.
- * It displays the movie poster and an icon button.
+ * It displays the movie poster and an icon button, and makes the page recede as it moves away from
+ * the current scroll position.
  */
 @Composable
 fun PagerScope.ShowCasePagerContent(
@@ -65,7 +81,13 @@
         movie?.posterPath.orEmpty()
     }
 
-    Box(contentAlignment = Alignment.TopStart) {
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The layer is on the outer Box so that the card and the button shrink and fade as one piece.
+    Box(
+        modifier = Modifier.recedingPage(pagerState, page, layoutDirection),
+        contentAlignment = Alignment.TopStart
+    ) {
         CardItem(
             imageUrl = path,
             title = movie?.title.orEmpty(),
@@ -76,16 +98,20 @@
                 .clickable(onClick = MovieIdsCallback(movieClickHandler, movie))
         )
 
-        // In default mode only the card is drawn, with no button and no tooltip.
+        // In default mode only the card is drawn, with no button and no tooltip. It still recedes,
+        // because the outer Box carries the page's layer in both modes.
         if (!isDefaultMode) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .recedingButton(pagerState, page)
                     .padding(10.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // Reading currentPage here makes the page recompose when the pager moves, which
                 // moves the tooltip anchor to the new page.
+                // The value flips halfway through a swipe, where both pages have receded equally, so
+                // changing the kind of button causes no jump in size or opacity.
                 val isCurrentPage = (page == pagerState.currentPage)
                 if (isCurrentPage) {
                     // Only the current page builds this TooltipBox, so a single box at a time is
@@ -124,3 +150,43 @@
         }
     }
 }
+
+/**
+ * Signed distance in pages between [page] and the current scroll position, limited to -1..1.
+ * It is 0 for a page at rest in that position, positive for a page before it and negative for a
+ * page after it.
+ */
+private fun PagerState.signedDistanceTo(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).coerceIn(-1f, 1f)
+
+/**
+ * Goes in a straight line from 1 at distance 0 to [receded] at a distance of one page.
+ */
+private fun recede(distance: Float, receded: Float): Float =
+    1f - (1f - receded) * distance.absoluteValue
+
+/**
+ * Scales and fades a whole page by its distance from the current scroll position. The pager state
+ * is read inside the layer block, so a swipe updates the layer without recomposing the page.
+ */
+private fun Modifier.recedingPage(
+    pagerState: PagerState,
+    page: Int,
+    layoutDirection: LayoutDirection
+): Modifier = graphicsLayer {
+    val distance = pagerState.signedDistanceTo(page)
+    val scale = recede(distance, RECEDED_PAGE_SCALE)
+    scaleX = scale
+    scaleY = scale
+    alpha = recede(distance, RECEDED_PAGE_ALPHA)
+    // Shrink towards the edge that faces the current page, so the gap between them does not grow.
+    val lean = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+    transformOrigin = TransformOrigin(0.5f + 0.5f * lean, 0.5f)
+}
+
+/**
+ * Fades the button overlay further than the page that contains it.
+ */
+private fun Modifier.recedingButton(pagerState: PagerState, page: Int): Modifier = graphicsLayer {
+    alpha = recede(pagerState.signedDistanceTo(page), RECEDED_BUTTON_ALPHA)
+}
